LddOkgo repeats the same request plumbing in several places. All three entry points (`baseGet` and both `post` overloads) carry their own copy of the url checks and of the tag and client setup. The debug wrapper in `execute` fills the log entry twice, once in `onSuccess` and once in `onError`, and the two copies differ only in the response time. Any future fix to these rules has to be made in every copy, and the copies can drift apart. Please fold each repeated piece into one place. Every request should behave, throw and log exactly as it does now.

Each public request method opens with the same guard. If the url is empty it throws a `NullPointerException` with "url 为空". If the url contains "http" it throws an `IllegalArgumentException` with "url 不必加域名". `baseGet`, `post(url, callback)` and `post(url, params, callback)` each write these two lines out. Only the first copy carries the comment that even a relative path such as "/api/httpLog" is rejected. That is the first sign of drift: the rule is documented in one copy and silently repeated in the others.

Right after the guard, each method sets up its request. `baseGet` and the one-argument `post` both set the builder's client when it is not null, then the tag when it is not empty. The map-taking `post` sets only the tag. Its javadoc states that the builder's maps, files, client and multipart flag are ignored there. Any shared helper must keep that difference and must not quietly start applying the client to that overload.

The larger duplication is in the debug branch of `execute`. `onSuccess` and `onError` each forward to the caller's callback first. Each then opens a try block, asks `CsCharTools.printParams(tip, request.getUrl(), request.getParams(), false)` for a `LddLogcatListBean` and, if it is not null, fills `reqHeader`, `respHeader`, `respCode` and `respBody`. On any exception each logs `"onError: \n" + e.getMessage()`. The only difference is that the success path also sets `responseTime` from the raw OkHttp timestamps. That is about a dozen lines written twice to express one idea: build the log entry for this response, with or without timing.

I plan three private helpers. The first checks the url, carrying both throws and the relative-path comment once. The second applies the client and tag to a request, with a boolean that says whether the client should be considered. The third builds the log bean from the request and response, with a boolean that says whether to record `responseTime`. The three entry points and the two callback methods then read as a short sequence of calls.

Whether the third helper should return the bean or assign the anonymous class's field is a real choice. The field `bean` belongs to the anonymous `StringCallback`, so an outer method cannot set it directly. Returning the bean and assigning `bean = buildLogBean(...)` inside `onSuccess` and `onError` is the natural shape. It also keeps the comment on the field accurate: the field is still filled by `onSuccess` or `onError` and added in `onFinish`.

Returning the bean changes one subtle point, so I want to check it. Today, if `printParams` itself throws, the assignment never happens and `bean` keeps its previous value. If it succeeds and a later field access throws, for example `getRawResponse()` returning null, `bean` is already assigned and stays partly filled. In the helper I declare a local set to null, assign it from `printParams` inside the try, and return it after the catch. When a later access throws, the partly filled bean is still returned, which matches today. When `printParams` throws, the helper returns null, whereas today the field keeps its old value. For one request only one of `onSuccess` or `onError` runs, and nothing else writes the field before them, so the old value is null. The outcome is the same.

I keep the catch message as `"onError: \n"` even for the success path. It is odd, but it is what both copies print today, and this work is about structure, not wording. The catch also keeps logging failures away from the caller, because the caller's callback has already run before the helper is called. The comment in `onSuccess` that says so remains true.

For the client-and-tag helper I considered two alternatives. One is a helper that always applies the client. That would change the map-taking `post`, which its javadoc rules out. The other is to keep only a tag helper and leave the client line inline in two methods. That removes less duplication and still leaves two places that must agree on the null check for `client`. A boolean parameter is a little blunt, but it makes the exception visible at the call site as `applyClientAndTag(request, false)`, which documents the overload's rule where it applies.

Order inside the one-argument `post` matters slightly. Today the multipart flag is switched on first, then the client, then the tag. I keep the `isMultipart` line where it is and call the helper after it, so the calls on the `PostRequest` happen in the same sequence. In `baseGet` the sequence of client then tag is also unchanged. The helper takes the raw `Request` type, as `execute` already does, so `request.client(...)` and `request.tag(...)` resolve for both `GetRequest` and `PostRequest`.

A few concrete inputs pin down that the checks behave identically. With url "/user/info", none of the methods throws today, and neither does `checkUrl`. With an empty or null url, all three methods throw `NullPointerException("url 为空")` today, and all three still do, now from one place. With "http://host/api", or the relative "/api/httpLog", they throw `IllegalArgumentException("url 不必加域名")` both today and after. The exception types and messages are copied literally, so callers catching them see no difference.

For the log helper, take a debug-mode success whose raw response was sent at 1000 ms and received at 1250 ms. Today `onSuccess` stores a bean with `responseTime` 250 and the other four fields filled, and `onFinish` pushes it to the front of `logsList`. Afterwards `onSuccess` calls the helper with `withTime` true, and the helper computes the same 250 from the same two timestamps. For an error response, today's `onError` leaves `responseTime` at its default. The helper is called with `withTime` false and never touches it, so the field again keeps its default.

Nothing public changes. `instance()`, the `params` overloads, `tips`, `tag`, `client`, `multipart`, `get`, `baseGet`, both `post` overloads and `cancelWithTag` keep their signatures. The callers that obtain a builder through `instance()` and call `cancelWithTag` with a tag are unaffected. The new methods are private. The non-debug branch of `execute`, the analytics parameter and the header block are left alone, since they are not duplicated.

A test should cover each entry point with an empty url and with a url containing "http", asserting the exact exception type and message. It should check that the map-taking `post` does not apply a client set on the builder while the other two do. In debug mode it should check that a success records `responseTime` as received minus sent, and that an error leaves `responseTime` unset while the other four fields match the response. One more case is worth pinning: if `printParams` returns null, `onFinish` still pushes a null entry onto `logsList`, exactly as it does now.

The comment about rejecting relative paths such as "/api/httpLog" moves into the shared check, where it now covers all three methods. The round-trip comment moves with the timing code into the log helper. Neither comment becomes false in its new place.

@@ -128,6 +128,24 @@
         return this;
     }
 
+    /**
+     * Shared url check for every request: the url must be non-empty and relative to DOMAIN.
+     */
+    private void checkUrl(String url) {
+        if (TextUtils.isEmpty(url)) throw new NullPointerException("url 为空");
+        // Any url containing "http" is rejected, even a relative path such as "/api/httpLog".
+        if (url.contains("http")) throw new IllegalArgumentException("url 不必加域名");
+    }
+
+    /**
+     * Applies the builder's tag and, when withClient is true, its client. The map-taking post
+     * passes false because it ignores the builder's client.
+     */
+    private void applyClientAndTag(Request request, boolean withClient) {
+        if (withClient && client != null) request.client(client);
+        if (!TextUtils.isEmpty(tag)) request.tag(tag);
+    }
+
     public void get(String url, StringCallback callback) {
         // Uses the configured DOMAIN; baseGet lets a caller choose another base.
         baseGet(LddConfig.instance().DOMAIN, url, callback);
@@ -140,13 +158,10 @@
      * @param callback 　回调
      */
     public void baseGet(String domain, String url, StringCallback callback) {
-        if (TextUtils.isEmpty(url)) throw new NullPointerException("url 为空");
-        // Any url containing "http" is rejected, even a relative path such as "/api/httpLog".
-        if (url.contains("http")) throw new IllegalArgumentException("url 不必加域名");
+        checkUrl(url);
 
         GetRequest request = OkGo.get(domain + url);
-        if (client != null) request.client(client);
-        if (!TextUtils.isEmpty(tag)) request.tag(tag);
+        applyClientAndTag(request, true);
 
         request.params(maps, true);
 
@@ -165,14 +180,12 @@
      * @param callback 　回调
      */
     public void post(String url, StringCallback callback) {
-        if (TextUtils.isEmpty(url)) throw new NullPointerException("url 为空");
-        if (url.contains("http")) throw new IllegalArgumentException("url 不必加域名");
+        checkUrl(url);
 
         PostRequest request = OkGo.post(LddConfig.instance().DOMAIN + url);
         // The flag is only ever switched on here, never explicitly off.
         if (isMultipart) request.isMultipart(true);
-        if (client != null) request.client(client);
-        if (!TextUtils.isEmpty(tag)) request.tag(tag);
+        applyClientAndTag(request, true);
 
         request.params(maps, true);
 
@@ -198,11 +211,10 @@
      * are ignored.
      */
     public void post(String url, Map<String, String> params, StringCallback callback) {
-        if (TextUtils.isEmpty(url)) throw new NullPointerException("url 为空");
-        if (url.contains("http")) throw new IllegalArgumentException("url 不必加域名");
+        checkUrl(url);
 
         PostRequest request = OkGo.post(LddConfig.instance().DOMAIN + url);
-        if (!TextUtils.isEmpty(tag)) request.tag(tag);
+        applyClientAndTag(request, false);
 
         request.params(params);
 
@@ -246,39 +258,14 @@
                     // The caller's callback runs before logging, and logging failures are caught,
                     // so they never reach the caller.
                     if (callback != null) callback.onSuccess(response);
-                    try {
-                        bean = CsCharTools.printParams(tip, request.getUrl(), request.getParams(), false);
-                        if (bean != null) {
-                            bean.reqHeader = request.getHeaders().toJSONString();
-                            bean.respHeader = response.headers().toString();
-                            bean.respCode = response.code();
-                            bean.respBody = response.body();
-                            // Round-trip time in ms from the raw OkHttp timestamps: sent at 1000
-                            // and received at 1250 gives 250.
-                            bean.responseTime =
-                                    response.getRawResponse().receivedResponseAtMillis() -
-                                            response.getRawResponse().sentRequestAtMillis();
-                        }
-                    } catch (Exception e) {
-                        LogUtil.e(TAG, "onError: \n" + e.getMessage());
-                    }
+                    bean = buildLogBean(request, response, true);
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     // The error path records the same fields except responseTime.
                     if (callback != null) callback.onError(response);
-                    try {
-                        bean = CsCharTools.printParams(tip, request.getUrl(), request.getParams(), false);
-                        if (bean != null) {
-                            bean.reqHeader = request.getHeaders().toJSONString();
-                            bean.respHeader = response.headers().toString();
-                            bean.respCode = response.code();
-                            bean.respBody = response.body();
-                        }
-                    } catch (Exception e) {
-                        LogUtil.e(TAG, "onError: \n" + e.getMessage());
-                    }
+                    bean = buildLogBean(request, response, false);
                 }
 
                 @Override
@@ -314,6 +301,34 @@
             // Without debug no log entry is recorded.
             request.execute(callback);
         }
+    }
+
+    /**
+     * Builds the debug log entry for a response. Returns null if printParams returns null or
+     * throws; a failure after that returns the partly filled bean. responseTime is set only when
+     * withTime is true. Failures are logged and never reach the caller.
+     */
+    private LddLogcatListBean buildLogBean(Request request, Response<String> response, boolean withTime) {
+        LddLogcatListBean bean = null;
+        try {
+            bean = CsCharTools.printParams(tip, request.getUrl(), request.getParams(), false);
+            if (bean != null) {
+                bean.reqHeader = request.getHeaders().toJSONString();
+                bean.respHeader = response.headers().toString();
+                bean.respCode = response.code();
+                bean.respBody = response.body();
+                if (withTime) {
+                    // Round-trip time in ms from the raw OkHttp timestamps: sent at 1000
+                    // and received at 1250 gives 250.
+                    bean.responseTime =
+                            response.getRawResponse().receivedResponseAtMillis() -
+                                    response.getRawResponse().sentRequestAtMillis();
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "onError: \n" + e.getMessage());
+        }
+        return bean;
     }
 
     /**
